The log list loses its place when a request fails or two requests overlap. If loading a further page fails, that page counts as reached and the user gets no way to retry it. If a pull-to-refresh fails, or the user reaches the bottom while one is running, later pages are appended to rows already shown, giving duplicates. A request past the reported last page is also made every time. The list should keep its rows and position through a failed request, offer a retry for a failed further page, never mix an overlapping refresh with a further page, and stop at the last reported page.

The root of the trouble is that page has two meanings at once. It names the page being asked for, because the refresh listener and the load-more listener both change it before they call initData. It also names the page the list has reached, because the next load-more counts on from it. The two agree only if every request succeeds and none overlaps another.

Take a failed load-more. The list shows page 1 of 5 and the user scrolls down, so page becomes 2 and the request goes out. If it fails, onSuccess never runs, and the only other hook here, onOver, just stops the refresh animation. The field stays at 2 although nothing from page 2 is on screen, and nothing tells the adapter that the load has ended, so its footer probably sits in the loading state until a refresh succeeds.

A failed refresh does more damage. Say pages 1 and 2 of 5 are shown and page is 2. Pulling down sets page to 1, the request fails, and the old rows remain since mList is cleared only in onSuccess. The next load-more raises page to 2 and asks for page 2 again. The reply matches page, so it is accepted, and the rows of page 2 are appended a second time.

Overlap gives the same result without any failure. With a refresh in flight, page is 1, and reaching the bottom moves it to 2. The refresh reply then carries requestPage 1 against page 2 and is dropped as stale, while the page 2 reply is added to the old list. The guard meant to protect the fresh list ends up discarding it.

So I give page one meaning: the last page whose rows are in the list. It changes only when a reply is accepted. The number being requested travels as a parameter of a new loadPage method, and initData becomes a request for page 1. In the failed refresh example page stays at 2, so the next load-more asks for page 3 and nothing repeats.

I considered keeping the current structure and restoring the old value on failure. That needs the previous value remembered for each request, and it still goes wrong when a refresh and a load-more overlap, because each would restore over the other. Not touching the field until there is something to record is simpler and leaves nothing to undo.

Once page no longer changes at request time, it cannot serve as the staleness check either. I use a counter that goes up with each request, and every callback compares its own number with the latest. This also tells apart two requests for the same page, such as two quick refreshes, which the present comparison treats as equal. A superseded callback now leaves the refresh animation alone as well. Today the onOver of an old load-more stops the animation of a refresh still running.

For the overlap in the other direction, I ignore a load-more while page 1 is loading. The adapter has already put its footer into the loading state by then, so every way out of a first-page request has to reset it. A successful one does so through setNewData, which as I understand the adapter library re-arms load-more when a listener is set. A failed one does so through loadMoreComplete. The same reset covers a load-more that was in flight when the refresh replaced it.

Detecting failure needs some care. I do not want to guess the name or signature of an error method on BeanCallback, so I rely on the two hooks already overridden here. onSuccess records that a reply came, and onOver treats its absence as a failure. This assumes onOver runs after failures and after onSuccess, which is probably so given that it is where the refresh animation ends, but it still has to be checked. If onOver ran first, the footer would briefly show a failure and the reply would still be applied, because acceptance depends only on the request number.

On a failed further page I call loadMoreFail, which gives the library's own footer that can be tapped to try again. The tap goes through the same listener and asks for page + 1, and since page has not moved that is the page that failed. No new text or layout is needed here.

The end of the list is the other thing to settle. At present a listener is registered on every reply with getPage_total above 1, and only an empty page stops it. With 3 pages in total, the reply for page 3 re-arms load-more, page goes to 4, an empty reply arrives and page steps back to 3. In the new code there is more to load only if the reply has rows and requestPage is below getPage_total. For page 3 of 3 that is false, so loadMoreEnd(true) is called and page 4 is never requested. For page 1 of 3 it is true and scrolling continues.

That lets me register the listener once in initView, after the adapter is bound, in place of a new one per reply. A list with a single page still does not load further, since 1 is not below 1. An empty reply to a later page still ends loading and leaves page at its former value. The empty view is now filled only when page 1 itself is empty, which is the only accepted reply that leaves the list with no rows to show.

Splitting the reply handling into small methods follows from this, because a first page replaces the list and a later page extends it, and the present method interleaves the two. The adapter keeps sharing mList, which the empty branch already relies on when it clears the list and then only notifies. The activity obtains the fragment through newInstance and the view binding calls onClick, and neither is affected. The comments that describe page as the current request have to change too, since they would be wrong.

Tests should fix the order of events more than the rendering. With a fake network I would fail page 2 and expect the retry to ask for page 2, fail a refresh after two pages and expect page 3 next, and reach the bottom during a refresh and expect no second request. I would also answer a load-more after a refresh has started and expect its rows to be ignored and the animation to keep running, and load page 3 of 3 and expect no further call.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of log entries for one device, loaded from the network into a RecyclerView
  * with pull-to-refresh and load-more. initView reads relation_id and device_id from the host
- * activity's intent and sets up the adapter and the refresh listener. initData requests the
- * current page and merges the reply into mList. The page field is shared by three parts: the
- * refresh listener resets it to 1, the load-more listener increments it, and the reply handler
- * drops stale replies and steps back after an empty page. The back button asks the host
- * Dev4GMainActivity to switch to position 0.
+ * activity's intent and sets up the adapter, the load-more listener and the refresh listener.
+ * initData requests page 1, and the load-more listener requests the page after the last one
+ * shown. Both go through loadPage, which merges the reply into mList. The page field moves only
+ * when a reply is accepted, so a failed request leaves the list and its position as they were.
+ * Replies to superseded requests are dropped. The back button asks the host Dev4GMainActivity to
+ * switch to position 0.
  */
 package com.android.autohome.feature.home.dev4g.fragment;
 
@@ -43,10 +44,20 @@
  */
 public class Dev4gThreeFragment extends BaseFragment {
     /**
-     * Page number of the current request, starting at 1. When a successful reply arrives with page
-     * still at 1, mList is cleared and rebuilt from scratch.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in mList, or 0 before the first reply. It is never
+     * changed when a request is sent, only when its reply is accepted.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request. A callback that carries a smaller number has been superseded
+     * and must not touch the list or the refresh animation.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while page 1 is being loaded. Load-more is ignored during that time, because the list
+     * it would extend is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
     @BindView(R.id.titleBar_btn_back)
     ImageView titleBarBtnBack;
     @BindView(R.id.ll_left)
@@ -93,61 +104,51 @@
 
     @Override
     protected void initData() {
-        // Captures the page this request is for, so the reply can be compared with page when it
-        // arrives.
-        final int requestPage = page;
-        new OkgoNetwork(mActivity).dev4gLog(relation_id, device_id, page, new BeanCallback<Dev4gLogBean>(mActivity, Dev4gLogBean.class, isFirstEnter) {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list, any later page is appended to it. The request
+     * supersedes every earlier one that is still in flight.
+     */
+    private void loadPage(final int requestPage) {
+        final int serial = ++requestSerial;
+        firstPageLoading = requestPage == 1;
+        new OkgoNetwork(mActivity).dev4gLog(relation_id, device_id, requestPage, new BeanCallback<Dev4gLogBean>(mActivity, Dev4gLogBean.class, isFirstEnter) {
+            private boolean replied = false;
+
             @Override
             public void onSuccess(Dev4gLogBean dev4gLogBean, String msg) {
-                // Example: page 2 is in flight and the user pulls to refresh, setting page to 1.
-                // The page-2 reply then has requestPage 2 against page 1 and is dropped, so stale
-                // rows are not added to the fresh list.
-                if (requestPage != page) {
+                // Example: page 2 is in flight and the user pulls to refresh. The refresh takes
+                // the next serial, so the page-2 reply is dropped and its rows are not added to
+                // the fresh list.
+                if (serial != requestSerial) {
                     return;
                 }
+                replied = true;
+                firstPageLoading = false;
+                isFirstEnter = false;
                 List<Dev4gLogBean.ResultBean> result = dev4gLogBean.getResult();
-                isFirstEnter = false;
-                if (page == 1) {
-                    mList.clear();
-                }
-                // When the server reports more than one page in total, a load-more listener is
-                // registered. It increments page and calls initData again.
-                if (dev4gLogBean.getPage_total() > 1) {
-                    mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                        @Override
-                        public void onLoadMoreRequested() {
-                            page++;
-                            initData();
-                        }
-                    }, rcv);
-                }
-                // An empty page ends load-more and rolls page back, so an empty page 3 leaves page
-                // at 2. The adapter's empty view is then filled with an image and text and
-                // switched on.
-                if (result.size() == 0) {
-                    mAdapter.loadMoreEnd(true);
-                    mAdapter.setEnableLoadMore(false);
-                    page--;
-                    View emptyView = mAdapter.getEmptyView();
-                    ImageView imgEmpty = emptyView.findViewById(R.id.imgEmpty);
-                    TextView tvEmtyHit = emptyView.findViewById(R.id.tvEmtyHit);
-                    imgEmpty.setImageResource(R.mipmap.shoucang_bg_kongbai);
-                    tvEmtyHit.setText(getString(R.string.no_fapiao));
-                    mAdapter.isUseEmpty(true);
-                    mAdapter.notifyDataSetChanged();
+                // An empty page ends load-more even if the server reports further pages.
+                boolean hasMore = result.size() > 0 && requestPage < dev4gLogBean.getPage_total();
+                if (requestPage == 1) {
+                    showFirstPage(result, hasMore);
                 } else {
-                    // Rows are appended to mList, which was cleared above when page is 1, and the
-                    // whole list is handed to the adapter.
-                    mList.addAll(result);
-                    mAdapter.setNewData(mList);
-                    llRight.setVisibility(View.VISIBLE);
-                }
-                mAdapter.notifyDataSetChanged();
+                    appendPage(requestPage, result, hasMore);
+                }
             }
 
             @Override
             public void onOver() {
                 super.onOver();
+                // The request that superseded this one ends the animation itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstPageLoading = false;
+                if (!replied) {
+                    onPageFailed(requestPage);
+                }
                 // Stops the refresh animation. The null check covers the case where the bound
                 // field has already been cleared.
                 if (refreshLayout != null) {
@@ -156,6 +157,65 @@
             }
 
         });
+    }
+
+    /**
+     * Replaces the whole list with the rows of page 1, or shows the empty view if there are none.
+     */
+    private void showFirstPage(List<Dev4gLogBean.ResultBean> result, boolean hasMore) {
+        page = 1;
+        mList.clear();
+        mList.addAll(result);
+        if (result.size() == 0) {
+            showEmptyView();
+        } else {
+            llRight.setVisibility(View.VISIBLE);
+        }
+        mAdapter.setNewData(mList);
+        finishLoadMore(hasMore);
+    }
+
+    /**
+     * Adds the rows of a later page. An empty page leaves page where it was.
+     */
+    private void appendPage(int loadedPage, List<Dev4gLogBean.ResultBean> result, boolean hasMore) {
+        if (result.size() > 0) {
+            page = loadedPage;
+            // The adapter already holds mList, so it only has to be told about the new rows.
+            mList.addAll(result);
+            mAdapter.notifyDataSetChanged();
+        }
+        finishLoadMore(hasMore);
+    }
+
+    private void finishLoadMore(boolean hasMore) {
+        if (hasMore) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Keeps the rows and page as they are. A failed later page can be retried from the footer.
+     * After a failed refresh the footer goes back to idle, since a load-more may have been
+     * superseded or ignored in the meantime.
+     */
+    private void onPageFailed(int failedPage) {
+        if (failedPage == 1) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    private void showEmptyView() {
+        View emptyView = mAdapter.getEmptyView();
+        ImageView imgEmpty = emptyView.findViewById(R.id.imgEmpty);
+        TextView tvEmtyHit = emptyView.findViewById(R.id.tvEmtyHit);
+        imgEmpty.setImageResource(R.mipmap.shoucang_bg_kongbai);
+        tvEmtyHit.setText(getString(R.string.no_fapiao));
+        mAdapter.isUseEmpty(true);
     }
 
     @Override
@@ -166,11 +226,20 @@
         device_id = intent.getStringExtra("device_id");
         mAdapter = new DriveAttr4gAdapter();
         RecycleViewUtil.bindRecycleview(mActivity, rcv, mAdapter);
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // The footer is reset when the first page arrives or fails.
+                if (firstPageLoading) {
+                    return;
+                }
+                loadPage(page + 1);
+            }
+        }, rcv);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
                 initData();
             }
         });
